The product page's comment paging and rating are only exercised by one test, and only in the case with more comments than fit on a page. Nothing checks that a product whose comments fit on the first page stops after one request, and nothing checks the first rating of a product nobody has graded. A regression at either edge, such as needless extra requests or a wrong count when the list starts empty, would go unnoticed. Both edge cases should be covered, and the grade seeding and score dialog should be reusable between tests.

The second test does three things in one body. It seeds six grades by other accounts with an inline loop. It opens the product page and checks that the six comments arrived over two requests. Then it opens the score dialog, rates the product and reads the saved record and the header count. The loop builds a map of cosmetic_id, product_id, label_ids and grade for each account created with "1390000000" plus the loop index, and stores it with addRecord. The request check builds the path "/gradelistproductid/product_id/1001/page/2/count/5" as a literal and searches for it in StubServer.state().requests().toString().

That covers only one side of the paging logic: a count above the page size. The comment in openFirstHotProduct says that laying the list out shows its end, "which can ask for the next comment page", and a settle follows to deliver that answer. That is where a bug would most likely sit. If the page asks for page 2 regardless of how many comments page 1 returned, the six-comment test still passes, because it only asserts that page 2 was requested. It never asserts that page 2 is left alone when it is not needed.

The rating side has the mirror gap. The only rating case starts from six comments and expects "(7)". A header that counts wrongly from zero would go unseen, for example by adding to a list that was never loaded, or by showing nothing until a comment exists. The same goes for an adapter that mishandles an empty comment list next to its header. A product with no grades is the simplest state the page can be in, and no test opens it.

So I want two more tests. One seeds three grades, fewer than a page of five. It checks that commentCount gives 3, that the page-1 request with count 5 was made, and that no page-2 request was made. The other seeds nothing. It checks that commentCount gives 0, rates through the dialog with score_five and save_btn as the existing test does, reads back exactly one grade record for me, and expects the header text to end with "(1)".

Both new tests repeat work the existing test does inline, which is the awkward part. Copying the seeding loop twice more would spread the record's field names across the file, and any change to the stub's grade shape would then need three fixes. The seeding moves into a static helper that takes a count. The existing test calls it with 6, the new paging test with 3, and the empty-product test does not call it. Its body is the current loop unchanged, with the count in place of the literal 6, so the seeded records stay as they are today.

Opening the dialog is three lines: click btn_cosmetic_comment, settle, take ShadowDialog.getLatestDialog(). It becomes a helper that returns the Dialog. The existing test keeps its own check of the five label children in comment_layout right after the call, so that assertion stays where it was. The empty-product test does not repeat the label check. The labels belong to the product, not to how many comments it has, and the existing test already pins them.

The request path is the third piece. I could write the page-1 and page-2 literals by hand in the new test, but then the page-1 path would be a string nobody had checked against the format used for page 2. A small function that builds the path from a page number makes both pages come from one pattern. For page 2 it yields exactly the literal that stands in the file now, so the existing assertion keeps the same meaning. A second helper returns the request log as a string. Three assertions search it, and repeating StubServer.state().requests().toString() each time hides what they check.

Take the existing test with six seeded grades. Today the loop runs for i from 0 to 5 and creates accounts 13900000000 through 13900000005, each with a grade of "8" for product 1001. After the change, seedGrades(6) runs the same loop with the same bound and the same records. commentCount still sees six rows of view type 0. commentPageRequest(2) returns "/gradelistproductid/product_id/1001/page/2/count/5", the same string the assertion searched for before. Nothing in that test's outcome moves.

Now take three seeded grades. The loop makes accounts 13900000000 to 13900000002. The first answer for page 1 holds all three comments, so commentCount should give 3. The log should contain "/gradelistproductid/product_id/1001/page/1/count/5". It should not contain the page-2 path, because three is short of the page size of five and there is nothing more to fetch. If the page asks for the next page whenever the list's end shows, this assertFalse fails. That is the behaviour I want pinned down. The assertion needs assertFalse, which the file does not import yet, so the static imports grow by one.

For the empty product, openFirstHotProduct runs as before with no seeds. commentCount should give 0, since only the header, and perhaps a footer, have other view types. After the dialog saves with score_five, records(me.uid(), "grade") should hold a single record, with product_id "1001" and grade "9". The existing test also expects "9" from score_five. Asserting the size of 1 is possible here only because me has no other grades. In the six-comment test the seeds belong to other accounts, and the existing comment already relies on that. After layout rebinds the header, tv_cosmetic_comment should end with "(1)". That mirrors the six-plus-one arithmetic that gives "(7)".

A few things need care. The seeded account numbers are built as "1390000000" plus the index, and my own account is "13800000098", so no seeded account can collide with me for the counts used here. The helper is static and touches only StubServer, so calling it before openFirstHotProduct, as the existing test does, keeps the same order of events. In the empty case the dialog helper relies on ShadowDialog.getLatestDialog() being the score dialog, as it already does in the existing test. I also leave the "(7)" and page-2 assertions exactly as strict as they are. The existing test loses no check; its literal is only built differently.

The file's opening comment describes the tests by count: "One test reads..." and "The other seeds six grades...". With four tests that wording becomes false, so it must say "Another" for the six-grade test. It also needs a sentence on the two edge tests: three grades must not bring a second request, and an ungraded product shows no rows and counts the first rating as one. The last sentence about running the layout helper still holds, since both new tests go through openFirstHotProduct and the empty one lays the list out again before reading the header.

Beyond the comment, the new helpers get short javadoc in the style of commentCount and layout. The new tests go directly after the existing rating test, before commentCount and the helpers after it, so the test methods stay together as they are now.

@@ -2,10 +2,13 @@
  * Follows a product's page from the cosmetic tab's hot grid, logged in as an account created on
  * the reset test server. Every page is reached through the previous screen's captured intent,
  * built with Robolectric and settled so network answers are bound. One test reads the product
- * header, opens the ingredient list and then the second ingredient's details. The other seeds six
+ * header, opens the ingredient list and then the second ingredient's details. Another seeds six
  * grades by other accounts to force a second comment page, then rates the product through the
- * score dialog and checks the saved record and the comment count in the header. The layout helper
- * must run before the RecyclerView's rows or header can be read.
+ * score dialog and checks the saved record and the comment count in the header. Two more cover
+ * the edges of that paging and rating: three grades fit on the first page and must not bring a
+ * request for a second, and a product nobody has graded yet shows no comment rows and counts the
+ * user's first rating as one. The layout helper must run before the RecyclerView's rows or header
+ * can be read.
  */
 package com.jalsaria.hardware.cosmetic;
 
@@ -41,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +122,102 @@
     @Test
     public void commentsPageInFivesAndMyRatingIsCounted() {
         // Six grades are one more than a page of five, so loading them all needs a second request.
-        for (int i = 0; i < 6; i++) {
+        seedGrades(6);
+        CosmeticSubjectActivity subject = openFirstHotProduct();
+        // five came with the page, the sixth when the list showed its end
+        assertEquals(6, commentCount(subject));
+        // Six comments are five on page 1 plus one on page 2, so the request for page 2 with count
+        // 5 must appear in the log.
+        assertTrue(requestLog().contains(commentPageRequest(2)));
+
+        Dialog score = openScoreDialog(subject);
+        // the cream's own labels
+        assertEquals(5, ((ViewGroup) score.findViewById(R.id.comment_layout)).getChildCount());
+        // The fifth score button is pressed before saving; the record is expected to carry grade
+        // "9".
+        score.findViewById(R.id.score_five).performClick();
+        score.findViewById(R.id.save_btn).performClick();
+        TestSupport.settle();
+        // Only this account's grade records are read, so the six seeded grades do not interfere;
+        // the first is the new one.
+        List<JSONObject> mine = StubServer.state().records(me.uid(), "grade");
+        assertEquals("1001", mine.get(0).getString("product_id"));
+        assertEquals("9", mine.get(0).getString("grade"));
+        // Relaying out rebinds the header so it shows the updated comment count.
+        layout(subject.recyclerView);
+        // Six seeded comments plus the user's own give 7.
+        assertTrue(text(subject, R.id.tv_cosmetic_comment).endsWith("(7)"));
+    }
+
+    @Test
+    public void commentsThatFitOnOnePageAskForNoSecondPage() {
+        // Three grades are fewer than a page of five, so the first answer already holds them all.
+        seedGrades(3);
+        CosmeticSubjectActivity subject = openFirstHotProduct();
+        assertEquals(3, commentCount(subject));
+        assertTrue(requestLog().contains(commentPageRequest(1)));
+        // Showing the list's end must not ask for a page the first answer showed to be empty.
+        assertFalse(requestLog().contains(commentPageRequest(2)));
+    }
+
+    @Test
+    public void firstRatingOfAProductWithoutCommentsCountsOne() {
+        CosmeticSubjectActivity subject = openFirstHotProduct();
+        // Nobody has graded the cream yet, so only the header (and no comment row) is listed.
+        assertEquals(0, commentCount(subject));
+
+        Dialog score = openScoreDialog(subject);
+        score.findViewById(R.id.score_five).performClick();
+        score.findViewById(R.id.save_btn).performClick();
+        TestSupport.settle();
+        // This account has graded nothing before, so the new record is its only one.
+        List<JSONObject> mine = StubServer.state().records(me.uid(), "grade");
+        assertEquals(1, mine.size());
+        assertEquals("1001", mine.get(0).getString("product_id"));
+        assertEquals("9", mine.get(0).getString("grade"));
+        // Relaying out rebinds the header so it shows the updated comment count.
+        layout(subject.recyclerView);
+        // No seeded comments, so the user's own rating is the only one counted.
+        assertTrue(text(subject, R.id.tv_cosmetic_comment).endsWith("(1)"));
+    }
+
+    /**
+     * Counts adapter positions of view type 0, the comment rows; the header and any load-more
+     * footer have other types, so six seeded comments give 6.
+     */
+    private static int commentCount(CosmeticSubjectActivity subject) {
+        // the adapter's rows under the header (and a footer while more may come)
+        RecyclerView.Adapter wrapped = subject.recyclerView.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < wrapped.getItemCount(); i++) {
+            if (wrapped.getItemViewType(i) == 0) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * The list is given an exact 480 by 6000 size, tall enough that every row, header and footer
+     * is created and bound in one pass.
+     */
+    private static void layout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+    }
+
+    /**
+     * Reads a TextView's text by id; the cast fails the test if the id is not a TextView.
+     */
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has {@code count} other accounts each grade product 1001 with grade "8" and label 1, one
+     * record per account.
+     */
+    private static void seedGrades(int count) {
+        for (int i = 0; i < count; i++) {
             // The account numbers differ in the last digit, so each pass creates a separate
             // account.
             State.Account other = StubServer.state().createAccount("1390000000" + i, "");
@@ -129,62 +228,22 @@
             grade.put("grade", "8");
             StubServer.state().addRecord(other.uid(), "grade", grade);
         }
-        CosmeticSubjectActivity subject = openFirstHotProduct();
-        // five came with the page, the sixth when the list showed its end
-        assertEquals(6, commentCount(subject));
-        // Six comments are five on page 1 plus one on page 2, so the request for page 2 with count
-        // 5 must appear in the log.
-        assertTrue(StubServer.state().requests().toString().contains("/gradelistproductid/product_id/1001/page/2/count/5"));
-
+    }
+
+    /** Presses the product page's comment button and returns the score dialog it shows. */
+    private static Dialog openScoreDialog(CosmeticSubjectActivity subject) {
         subject.findViewById(R.id.btn_cosmetic_comment).performClick();
         TestSupport.settle();
-        Dialog score = ShadowDialog.getLatestDialog();
-        // the cream's own labels
-        assertEquals(5, ((ViewGroup) score.findViewById(R.id.comment_layout)).getChildCount());
-        // The fifth score button is pressed before saving; the record is expected to carry grade
-        // "9".
-        score.findViewById(R.id.score_five).performClick();
-        score.findViewById(R.id.save_btn).performClick();
-        TestSupport.settle();
-        // Only this account's grade records are read, so the six seeded grades do not interfere;
-        // the first is the new one.
-        List<JSONObject> mine = StubServer.state().records(me.uid(), "grade");
-        assertEquals("1001", mine.get(0).getString("product_id"));
-        assertEquals("9", mine.get(0).getString("grade"));
-        // Relaying out rebinds the header so it shows the updated comment count.
-        layout(subject.recyclerView);
-        // Six seeded comments plus the user's own give 7.
-        assertTrue(text(subject, R.id.tv_cosmetic_comment).endsWith("(7)"));
-    }
-
-    /**
-     * Counts adapter positions of view type 0, the comment rows; the header and any load-more
-     * footer have other types, so six seeded comments give 6.
-     */
-    private static int commentCount(CosmeticSubjectActivity subject) {
-        // the adapter's rows under the header (and a footer while more may come)
-        RecyclerView.Adapter wrapped = subject.recyclerView.getAdapter();
-        int rows = 0;
-        for (int i = 0; i < wrapped.getItemCount(); i++) {
-            if (wrapped.getItemViewType(i) == 0) rows++;
-        }
-        return rows;
-    }
-
-    /**
-     * The list is given an exact 480 by 6000 size, tall enough that every row, header and footer
-     * is created and bound in one pass.
-     */
-    private static void layout(View list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-    }
-
-    /**
-     * Reads a TextView's text by id; the cast fails the test if the id is not a TextView.
-     */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The path of the request for one page of five comments on product 1001. */
+    private static String commentPageRequest(int page) {
+        return "/gradelistproductid/product_id/1001/page/" + page + "/count/5";
+    }
+
+    /** Every request the stub server has received since the reset, as one searchable string. */
+    private static String requestLog() {
+        return StubServer.state().requests().toString();
     }
 }
